The Help tests open Terms and then Privacy only once, in that order. Nothing checks that each bundled page can be reopened, or opened in the other order, and still shows its own content. Add a case that covers moving back and forth between them.

Today `helpOpensTheFaqTermsAndPrivacyPages` walks one path: Help, FAQ, back, Terms submenu, Terms, back, Privacy. Each bundled page is checked once, by its screen title and by the `<h1>` in the asset that the web view last loaded. `shownUrl` reads `getLastLoadedUrl`, so it only proves that the most recent load was the right file. It says nothing about a page shown a second time or first in a different order. If the screen kept a stale web view, or took its address from shared state that only one order sets up, the current test would still pass.

I want a second test that starts in the Terms submenu, opens Privacy first, backs out to Terms, and then opens Privacy again. At each stop it checks the title and the heading. On the second Privacy visit it also checks that the loaded address equals the one from the first visit, so the page is reached the same way each time. Folding this into the existing test would make one long test fail for two different reasons, so I keep it separate. The title-plus-heading check would otherwise appear three more times, so I put it in a small helper next to `page`. The helper puts the full screen text and the expected heading into the failure messages. I leave the existing test's assertions as they are, so no check there is loosened.

Example: after Privacy, back, Terms, the existing code never looks at the result. With the new case, the screen must start with "== Terms ==" and the asset must contain "<h1>Terms of use</h1>". Then back and Privacy must give "== Privacy policy ==", "<h1>Privacy policy</h1>", and an address equal to the first Privacy address. That address comes from `shownUrl`, and `page` already asserts it starts with `file:///android_asset/`.

The new test only chains `menu`, `back` and `tap`, which the existing test already uses this way. Only `assertEquals` and `assertTrue` are needed, and both are already imported. No new imports are required.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** Checks the screen's title and the heading of the bundled page its web view last loaded. */
+    private static void assertBundled(Ui ui, String title, String heading) throws Exception {
+        assertTrue(ui.screen(), ui.screen().startsWith("== " + title + " =="));
+        assertTrue(heading, page(ui, shownUrl(ui)).contains("<h1>" + heading + "</h1>"));
+    }
+
     @Test
     public void helpOpensTheFaqTermsAndPrivacyPages() throws Exception {
         Ui ui = Ui.start().menu("main_menu_help");
@@ -70,6 +76,21 @@
         ui.back().tap("help_terms_menu_privacy");
         assertTrue(ui.screen().startsWith("== Privacy policy =="));
         assertTrue(page(ui, shownUrl(ui)).contains("<h1>Privacy policy</h1>"));
+    }
+
+    @Test
+    public void termsAndPrivacyReopenTheirOwnPagesInEitherOrder() throws Exception {
+        // Privacy first, then Terms, then Privacy again: each visit must load its own page.
+        Ui ui = Ui.start().menu("main_menu_help").tap("help_menu_terms").tap("help_terms_menu_privacy");
+        assertBundled(ui, "Privacy policy", "Privacy policy");
+        String privacyUrl = shownUrl(ui);
+
+        ui.back().tap("help_terms_menu_terms");
+        assertBundled(ui, "Terms", "Terms of use");
+
+        ui.back().tap("help_terms_menu_privacy");
+        assertBundled(ui, "Privacy policy", "Privacy policy");
+        assertEquals(privacyUrl, shownUrl(ui));
     }
 
     @Test
